The rows in the post list drift away from what the list presenter holds. Switching to another presenter leaves the previous one's posts on screen, and a batch can list the same post twice. Reported moves do nothing, nor do changes that call for another kind of row. A post that gets a new id keeps a stale row. A post that is not found yet can show the end-of-list text mid-list and take over the footer. Rows should follow the presenter in all these cases, each post appearing once, so readers see the right posts in the right order.

The adapter keeps its own copy of the presenter's ids in mList and relies on callbacks to keep that copy and the RecyclerView in line. Several of those callbacks do only part of the job, and two do nothing at all. They are gaps of one kind: the presenter says something and the rows do not reflect it. I want to close them together, because a fix to one depends on the others holding the same rule about ids.

The plainest case is setPresenter. It detaches the old presenter, attaches the new one and appends the new list to whatever mList already holds. With [1, 2] on screen from the first presenter and [2, 5] in the second, the present lines give [1, 2, 2, 5]. Post 1 belongs to a presenter that can no longer send changes here, so nothing short of a clear or a remove from the new one will take it away. With the new lines the result is [2, 5].

I do not want to empty mList on every attach, though. An id placed there before any presenter was set has no previous owner, and today it stays in front of the presenter's ids. So I clear only when a presenter is being replaced, and the first attach keeps its order. The full refresh that follows stays. A computed difference would be tempting, but a row whose id survives the switch may need rebinding for other reasons, and a full refresh covers that without extra tracking.

Batch adding has a related flaw. The single add ignores an id that is already listed, while the batch version inserts everything. Adding [2, 3] at the bottom of [1, 2] now yields [1, 2, 2, 3]; it should yield [1, 2, 3]. Feeds that shift between two page requests probably produce exactly this overlap. An id that is already listed keeps its place, even when the batch goes on top, which matches what the single add does.

To filter a batch I collect known ids into a HashSet and keep the ones it has not seen, in batch order. That also catches an id repeated inside the batch itself. Calling contains on mList for every id would work too, but it walks the list once per id, and batches are where that cost grows. setPresenter uses the same filter, so both routes share one rule.

The surviving ids form one contiguous block, so one range notification can replace the one-per-id calls. Here there is a detail about the footer. The item count adds a footer row only when there is at least one id and either canScroll or setFootTextView() holds. Adding [7, 8] to an empty list with canScroll true therefore takes the count from 0 to 3, but the present loop announces only two insertions. The new helper notices that the list was empty before and announces a range of 3 from position 0. The single add has the same gap for its first id and goes through the same helper.

For that I move the footer condition into hasFooter, used by both the count and the notification. The result is unchanged: 3 ids still give 4 rows when either flag holds and 3 otherwise, and an empty list still gives 0. Keeping two copies of the condition would invite them to disagree later.

onItemMove is empty. I take newPosition as the index the id should have once the move is done, which is probably what the presenter means, though its sender still has to be checked. Moving 30 to position 0 in [10, 20, 30] does nothing today and will give [30, 10, 20] with one move notification from 2 to 0. A target past the ids is held at the last id, so the footer stays at the end. PostListTimelineAdapter has its own onItemMove, so this affects it only if it calls up to this one.

onItemChange is empty as well, and a blanket notifyItemChanged would be too blunt. A bound post holder probably follows its own post, and rebinding a row that may be playing a video for every small change would be disruptive. So I leave a row alone when a tracked holder already sits at that position with the type the post now needs. Otherwise the row is refreshed. If the post is still not found I also do nothing, since a refresh could only draw the same placeholder again. That the presenter sends this callback outside a layout pass is an assumption to confirm, because RecyclerView refuses notifications during layout.

The placeholder is the other half of that case. A LoadingHolder can be bound at an id as well as past the ids, and the present binding treats both alike: with showLoading false and setFootTextView() true, a missing post in the middle shows the no-more-data text. Creating such a holder also overwrites footHolder, so a later call to hide the footer reaches the wrong row. I want the index to decide. Past the ids it is the footer and behaves as now; at an id it is hidden until its post arrives.

Restoring footHolder needs a little memory, so I keep the last holder bound as the real footer in a private field and put it back when a placeholder is bound. If that very holder is reused as a placeholder, the field goes to null and footHolder with it, and the next footer binding fills both. I considered a separate view type for missing posts, but PostListTimelineAdapter creates holders itself, and a type it does not know could end up as the wrong holder there.

onPostIdChange swaps the id in place and sends nothing, so the row on screen stays bound under the old id. With [10, 20, 30] and a change from 20 to 99, mList becomes [10, 99, 30] both before and after, but now position 1 is also refreshed. I use the plain change notification, without a payload: with the default animator that normally brings in a second holder and recycles the old one, which is safer than rebinding a holder that may still be registered for the old id. The price is one brief cross-fade.

The new id may also be in the list already, for instance if a refresh delivers the stored post first. From [20, 99] the present lines produce [99, 99]. Now the old row is handed to remove and the result is [99]. Going through remove rather than touching mList directly matters because PostListTimelineAdapter has its own version of it. A change from an id to itself is ignored.

Tests should pin the resulting ids and the notifications seen by an adapter data observer: the presenter switch and the first attach with an id already present, an overlapping batch at both ends, and a first insert with and without the footer. They should also cover a move beyond the end, an id change onto a listed id, and a placeholder bound after the footer leaving footHolder on the footer. PostVideoListNewAdapter adds through super.add, so it gets the duplicate rule too; I need to check that nothing there counts on a repeated id.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of post ids in a RecyclerView, with a footer row after the last id that
  * shows a spinner, a no-more-data text or nothing. setPresenter attaches a list presenter: it
- * copies the presenter's current ids and registers the adapter as its callback. The presenter then
- * drives add, remove, clear and id changes, and each one edits mList and sends the matching
- * RecyclerView notification. Row types come from looking up each id's post through the shared
+ * takes over the presenter's current ids, in place of those of an earlier presenter, and registers
+ * the adapter as its callback. The presenter then drives add, remove, move, clear, item changes
+ * and id changes; each one brings mList up to date, with every id listed once, and sends the
+ * matching RecyclerView notification. Row types come from looking up each id's post through the shared
  * PostPresenter. Bound post holders are tracked in mPostHolders so they can be unregistered when
  * recycled or when onDistory tears the adapter down.
  */
@@ -28,7 +29,9 @@
 import com.quadara.elnolin.android.request.PostDeleteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PostListNewAdapter extends RecyclerView.Adapter implements IPostListCallback<Long> {
     /**
@@ -62,10 +65,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Latest footer holder built; the show and hide methods update it at once, and only set flags
+     * Holder of the footer row; the show and hide methods update it at once, and only set flags
      * while it is null.
      */
     protected LoadingHolder footHolder;
+
+    /**
+     * Last holder bound as the footer row. footHolder is set back to it when a LoadingHolder is
+     * built for an id whose post is not found.
+     */
+    private LoadingHolder mFootRow;
 
     public LoadingHolder getFootHolder()
     {
@@ -86,6 +95,12 @@
         // Passing the same presenter again does nothing, so its ids are not appended twice.
         if (mPresenter != presenter)
         {
+            // The ids of a presenter that is being replaced leave with it. Ids placed here before
+            // any presenter was set have no such owner, so they stay.
+            if (mPresenter != null)
+            {
+                mList.clear();
+            }
             // The old presenter is detached first (unRegister skips null) so it stops sending
             // changes to this adapter.
             unRegister(mPresenter);
@@ -95,8 +110,8 @@
             List<Long> presenterList = mPresenter.getList();
             if (presenterList != null && presenterList.size() > 0)
             {
-                // Ids already in mList are kept; the presenter's ids go after them.
-                mList.addAll(presenterList);
+                // The presenter's ids go after any that stayed, without repeating one.
+                mList.addAll(collectNewIds(presenterList));
             }
             notifyDataSetChanged();
             countChange(mList.size());
@@ -143,8 +158,8 @@
         // Type mapping: 1 AdvNewHolder, 2 game, 3 quiz, 4 group, 5 video, 7 live, 1000 group list,
         // and any other value an image post holder.
         if (type == REMOVE_NORMAL) {
-            // Each new footer replaces footHolder, so the show and hide methods reach only the
-            // latest one.
+            // This type also stands for an id whose post is not found, so the new holder is only
+            // a candidate for footHolder; onBindViewHolder settles which holder is the footer.
             footHolder = new LoadingHolder(LayoutInflater.from(context)
                     .inflate(R.layout.layout_foot, viewGroup, false));
             holder = footHolder;
@@ -188,17 +203,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        // Footer binding follows showLoading and setFootTextView; other rows get the search flag
-        // and the id at this index.
+        // A LoadingHolder past the ids is the footer, and one at an id stands for a post that is
+        // not found yet. Other rows get the search flag and the id at this index.
         if (viewHolder instanceof LoadingHolder) {
-            if (!showLoading) {
-                if (setFootTextView()) {
-                    ((LoadingHolder) viewHolder).showNoMoreData();
+            LoadingHolder loadingHolder = (LoadingHolder) viewHolder;
+            if (index < mList.size()) {
+                // The row stays hidden until onItemChange reports its post. It must not act as the
+                // footer, so footHolder goes back to the real one.
+                if (mFootRow == loadingHolder) {
+                    mFootRow = null;
+                }
+                footHolder = mFootRow;
+                loadingHolder.hide();
+            } else {
+                // Footer binding follows showLoading and setFootTextView.
+                mFootRow = loadingHolder;
+                footHolder = loadingHolder;
+                if (showLoading) {
+                    loadingHolder.show();
+                } else if (setFootTextView()) {
+                    loadingHolder.showNoMoreData();
                 } else {
-                    ((LoadingHolder) viewHolder).hide();
+                    loadingHolder.hide();
                 }
-            } else {
-                ((LoadingHolder) viewHolder).show();
             }
         } else {
             ((BasePostHolder) viewHolder).setSearch(isSearch);
@@ -230,10 +257,8 @@
         if (mList != null) {
             count = mList.size();
         }
-        // && binds tighter than ||, so the footer is added when there are ids and either flag
-        // holds: 3 ids give 4 rows if canScroll or setFootTextView is true, else 3; an empty list
-        // always gives 0.
-        if (canScroll && count > 0 || setFootTextView() && count > 0) {
+        // 3 ids give 4 rows with the footer, else 3; an empty list always gives 0.
+        if (hasFooter(count)) {
             count++;
         }
         return count;
@@ -252,28 +277,75 @@
 
     @Override
     public void onItemChange(Long s) {
-
+        int position = mList.indexOf(s);
+        if (position < 0) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == REMOVE_NORMAL) {
+            // The post is still not found, so there is nothing new to show.
+            return;
+        }
+        // A bound post holder of the right type is left alone, so that a running row is not
+        // rebound for every small change. Any other row is refreshed, which lets the hidden row
+        // of a missing post turn into the row its post needs.
+        for (BasePostHolder holder : mPostHolders) {
+            if (holder.getAdapterPosition() == position && holder.getItemViewType() == type) {
+                return;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void add(List<Long> s, boolean toTop) {
         Log.e("tubing", "add: ");
-        int position = 0;
-        // Ids already in mList are not skipped here. With toTop, [7,8] into [1,2] gives [7,8,1,2],
-        // because position advances and the batch keeps its order; without it the result is
-        // [1,2,7,8].
-        for (long post_id : s) {
-            if (toTop) {
-                mList.add(position, post_id);
-                notifyItemInserted(position);
-                position++;
-            } else {
-                mList.add(post_id);
-                notifyItemInserted(mList.size() - 1);
-            }
+        // Ids already in mList keep their row and are skipped. The batch keeps its order: with
+        // toTop, [7,8] into [1,2] gives [7,8,1,2]; without it the result is [1,2,7,8].
+        List<Long> newIds = collectNewIds(s);
+        if (newIds.size() > 0) {
+            int position = toTop ? 0 : mList.size();
+            mList.addAll(position, newIds);
+            notifyIdsInserted(position, newIds.size());
         }
         Log.e("tubing", "add:mList.size()== " + mList.size());
         countChange(mList.size());
+    }
+
+    /**
+     * Returns the ids of a batch that mList does not hold yet, in batch order and each one once.
+     */
+    private List<Long> collectNewIds(List<Long> ids) {
+        Set<Long> known = new HashSet<>(mList);
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : ids) {
+            // Set.add returns false for an id in mList and for a repeat within the batch.
+            if (known.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Whether a list of idCount ids is followed by the footer row: there must be ids, and either
+     * canScroll or setFootTextView must hold.
+     */
+    private boolean hasFooter(int idCount) {
+        return idCount > 0 && (canScroll || setFootTextView());
+    }
+
+    /**
+     * Announces idCount ids that were just put into mList at position. The footer row appears
+     * together with the first ids, so it is announced with them.
+     */
+    private void notifyIdsInserted(int position, int idCount) {
+        int rowCount = idCount;
+        // Equal sizes mean that mList was empty before, and so had no footer.
+        if (mList.size() == idCount && hasFooter(idCount)) {
+            rowCount++;
+        }
+        notifyItemRangeInserted(position, rowCount);
     }
 
     @Override
@@ -281,7 +353,7 @@
         // A duplicate id is ignored, and a new id put on top is scrolled into view.
         if (!mList.contains(s)) {
             mList.add(toTop ? 0 : mList.size(), s);
-            notifyItemInserted(toTop ? 0 : mList.size() - 1);
+            notifyIdsInserted(toTop ? 0 : mList.size() - 1, 1);
             Log.e("tubing", "add1:mList.size()== " + mList.size());
             countChange(mList.size());
             if (toTop) {
@@ -311,7 +383,19 @@
 
     @Override
     public void onItemMove(Long entity, int newPosition) {
-
+        int from = mList.indexOf(entity);
+        if (from < 0) {
+            return;
+        }
+        // newPosition is the index after the move. It is held within the ids, so the footer row
+        // stays last.
+        int to = Math.max(0, Math.min(newPosition, mList.size() - 1));
+        if (from != to) {
+            // from is an int, so this removes by position.
+            mList.remove(from);
+            mList.add(to, entity);
+            notifyItemMoved(from, to);
+        }
     }
 
 
@@ -408,13 +492,18 @@
 
     @Override
     public void onPostIdChange(long oldId, long newId) {
-        // The new id takes the old one's index, so the row keeps its position and no notification
-        // is sent.
-        if (mList.contains(oldId)) {
-            int index = mList.indexOf(oldId);
-            // index is an int, so this removes by position.
-            mList.remove(index);
-            mList.add(index, newId);
+        int index = mList.indexOf(oldId);
+        if (index < 0 || oldId == newId) {
+            return;
+        }
+        if (mList.contains(newId)) {
+            // The post already has a row under its new id, so the row of the old id goes.
+            remove(oldId);
+        } else {
+            // The new id takes the old one's index, so the row keeps its position; the refresh
+            // binds it to the new id.
+            mList.set(index, newId);
+            notifyItemChanged(index);
         }
     }
 
